The audio picker loses everything the user has chosen whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. The list of picked items is always rebuilt empty, the Next button stops showing the count, and an expanded list snaps back to its collapsed height. For merge and mix this is painful: after rotating with two songs picked, Next only says two files are needed. The picker should come back with the same items, the same "Next[n]" label and the same list height it had before.

The picker keeps its whole selection in the selectedAudios field, and onCreate builds that list with a plain new ArrayList every time it runs. Nothing writes the list anywhere before the activity goes away, and onCreate never looks at savedInstanceState beyond handing it to super. So any recreation of the activity, whether a rotation, a locale or window-size change, or a process restart, leaves the user with an empty selection. The same DragSelectAdapter is built around that fresh list, so the picked rows vanish from the screen as well.

The consequences show up in onClick. Take merge mode ("MERGE_AUDIO") with returnResult false and two songs picked. Before a rotation, Next passes the two items to MergeAudio. After a rotation, selectedAudios.size() is 0, so the size check fails and the user gets the toast "Please Add Minimum Two Audio Files." for a selection they had already made. With returnResult true the outcome is quieter and worse: the caller is handed an empty list under mediaRequestCode and has no way to tell that anything was lost. In mix mode the two-item cap in addAudio sits on top of a list that has silently been emptied.

There is a second piece of lost state, and it is the height of the picked list. The toggle on upLayout works by mutating one captured LayoutParams object and comparing params.height against recyclerview_height to decide which way to go. onCreate always starts that object at recyclerview_height2 and never rotates the arrow, so an expanded list comes back collapsed after recreation. Because the height is the only record of the state, there is also no value that could be saved and read back.

AudioItem can already go into a Bundle. onClick passes selectedAudios to putParcelableArrayListExtra, which only compiles for a list of Parcelable elements. That makes the framework's own instance-state mechanism the obvious tool: put the list into onSaveInstanceState with putParcelableArrayList and read it back in onCreate with getParcelableArrayList. I also considered keeping the selection in a static holder or in a retained fragment. A static holder would leak between unrelated launches of the picker and would not survive a process restart. A retained fragment survives rotation but not process death, and it adds a fragment to a screen whose pager already manages two. The Bundle covers both cases. The mode and returnResult need no saving of their own, because they come from the launching Intent, and that Intent is redelivered on recreation.

For the height I want an explicit boolean, listExpanded, that is the single source of truth. A small helper, applyListHeight, derives everything from it. When expanded, the list gets recyclerview_height and the arrow sits at 180 degrees. When collapsed, it gets recyclerview_height2 and the arrow sits at 0. The helper then sets the layout params and scrolls to position 0, as both branches of the current listener already do. The click listener just flips the flag and calls the helper. onCreate calls the same helper once with the restored flag, and that replaces the hard-coded initial recyclerview_height2 setup. The old comparison against a pixel size goes away. It only worked because nothing else ever touched params.height, and it left nothing that could be saved.

Restoring the list has one subtlety. addAudio clears isPlaying on each item before adding it, but the adapter may have set the flag on a row while a preview was playing, and that preview does not survive recreation. A restored row that still claims to be playing would show a wrong state. So the restore path clears isPlaying on every item it gets back, which matches what addAudio already guarantees for new items. If the Bundle holds no list, either because this is a fresh start or because nothing was saved under the key, the restore path returns a new empty ArrayList exactly as today.

The order inside onCreate matters. The list has to exist before DragSelectAdapter is constructed, because the adapter holds the same list object. That is why the restore happens where new ArrayList is today. listExpanded is read at the same spot. applyListHeight can only run after upImage has been looked up. The existing height block already comes after that lookup, so the helper call takes that block's place.

Next comes the label. Today the "Next[n]" text and the visibility of nextLayout are updated inside addAudio, right after an add, and otherwise only through SelectionCountListener after removals. A restored selection never goes through addAudio, so without further work the rows would come back while the button kept its layout default. I want to move that block into a helper, updateNextButton, with exactly the same behaviour: if the selection is non-empty, it makes nextLayout visible when it is GONE and writes "Next[" plus adapter.getItemCount() plus "]". addAudio calls it where the inline code used to be, so adding keeps working as before, including the case where a third mix item is refused and the label stays "Next[2]". onCreate calls it once the adapter, nextText and the click listener are in place, so a restored selection of two shows "Next[2]" straight away. For an empty selection the helper does nothing, just as the inline code did nothing when the size was zero, so a fresh launch looks exactly as it does now.

I am deliberately not hiding nextLayout when the restored list is empty. The current code never hides it on an empty list either (only the null-list branch sets GONE), and removals are tracked by SelectionCountListener, which probably manages the visibility on its own side. Changing that would change behaviour the task does not ask about.

The single-file modes, such as trimming or tag editing, hide the recycler view and upLayout. Saving and restoring for them is harmless. The list is probably empty or unused there, and applying a height to a GONE view has no visible effect. I keep the visibility switch as it is, so those modes still hide the list after recreation.

The ViewPager and the Gallery and FileManager tabs need nothing from me. The pager saves its current page itself, and the fragment manager restores its fragments. This concerns only state that the activity itself holds.

One risk is the size of the saved state. An instance-state Bundle that gets too large can fail when it is handed across processes. AudioItem probably carries only a few strings and numbers, and a user picks a handful of songs, so this is well within limits. It is still the reason not to put anything heavier into the Bundle.

A few comments now need correcting. The class header should say that the selection and the list height survive recreation. The selectedAudios field comment should say that onCreate either restores the list or creates it empty before passing it to the adapter. The comments on the height toggle currently describe the start at recyclerview_height2 and the pixel comparison, and they should describe the flag instead.

A test should pick two items in merge mode, expand the list, and recreate the activity. After recreation the adapter should hold the same two items with isPlaying false, the label should read "Next[2]", the list should be at recyclerview_height with the arrow at 180, and Next should start MergeAudio rather than showing the minimum-two toast. A second case should recreate an empty picker and check that the list is empty, the height is recyclerview_height2 and the label is untouched. A third should check the mix cap after a restore of two: one more addAudio still shows the "You Cannot Select More Than Two Audio..!!" toast and leaves the size at 2.

@@ -5,7 +5,8 @@
  * onCreate decides whether the picked list is shown. When Next is pressed, it also decides whether
  * the selection is returned to the caller or passed to MixAudio or MergeAudio.
  * SelectionCountListener uses the activity's next views to keep the count label in step when items
- * are removed.
+ * are removed. The picked items and whether the list is expanded are saved with the instance
+ * state, so a recreated picker comes back with the same selection, label and list height.
  */
 package com.bribevan.music.editor.activity;
 
@@ -46,8 +47,9 @@
     public String mode = "";
     TextView nextText;
     /**
-     * onCreate passes this same list object to DragSelectAdapter, so items added here appear in
-     * the list after notifyDataSetChanged.
+     * onCreate either restores this list from the saved instance state or creates it empty, then
+     * passes this same list object to DragSelectAdapter, so items added here appear in the list
+     * after notifyDataSetChanged.
      */
     ArrayList<AudioItem> selectedAudios;
     DragSelectAdapter adapter;
@@ -64,6 +66,17 @@
      * onCreate sets it from the appendSongKey extra.
      */
     boolean returnResult = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked items and the list height, so a
+     * rotation or a process restart does not throw the selection away.
+     */
+    private static final String STATE_SELECTED_AUDIOS = "state_selected_audios";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    /**
+     * True while the picked list is shown at the expanded recyclerview_height; the list height and
+     * the arrow rotation are always derived from this flag.
+     */
+    boolean listExpanded = false;
 
     /**
      * Adds an item to the selection with its playing flag cleared, then refreshes the label from
@@ -80,17 +93,72 @@
             } else {
                 Toast.makeText(this, "You Cannot Select More Than Two Audio..!!", Toast.LENGTH_SHORT).show();
             }
-            if (selectedAudios.size() > 0) {
-                if (nextLayout.getVisibility() == View.GONE)
-                    nextLayout.setVisibility(View.VISIBLE);
-                nextText.setText(String.valueOf("Next[" + adapter.getItemCount() + "]"));
-            }
+            updateNextButton();
         } else {
             // Reached only before onCreate has created the list.
             nextLayout.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the Next button and writes the adapter's item count into its label, e.g. "Next[2]".
+     * Does nothing while the selection is empty, so the button keeps whatever visibility it had.
+     */
+    private void updateNextButton() {
+        if (selectedAudios != null && selectedAudios.size() > 0) {
+            if (nextLayout.getVisibility() == View.GONE)
+                nextLayout.setVisibility(View.VISIBLE);
+            nextText.setText(String.valueOf("Next[" + adapter.getItemCount() + "]"));
+        }
+    }
+
+    /**
+     * Sizes the picked list from listExpanded and turns the arrow to match: expanded uses
+     * recyclerview_height with the arrow at 180 degrees, collapsed uses recyclerview_height2 with
+     * the arrow at 0.
+     */
+    private void applyListHeight(ViewGroup.LayoutParams params) {
+        if (listExpanded) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height);
+            upImage.setRotation(180.0f);
+        } else {
+            params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
+            upImage.setRotation(0.0f);
+        }
+        recyclerView.setLayoutParams(params);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the items saved by onSaveInstanceState, or a new empty list on a fresh start. No
+     * preview survives the recreation, so every restored item has its playing flag cleared, just
+     * as addAudio does for new items.
+     */
+    private ArrayList<AudioItem> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<AudioItem> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AUDIOS);
+        }
+        if (restored == null) {
+            return new ArrayList<AudioItem>();
+        }
+        for (AudioItem item : restored) {
+            item.isPlaying = false;
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and returnResult come from the launching Intent, which is redelivered on
+        // recreation, so only the selection and the list height need saving here.
+        if (selectedAudios != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_AUDIOS, selectedAudios);
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     @Override
@@ -148,7 +216,10 @@
                 onBackPressed();
             }
         });
-        selectedAudios = new ArrayList();
+        // A recreated picker takes back the items and list height it had before it was destroyed;
+        // a fresh start begins with an empty, collapsed selection.
+        selectedAudios = restoreSelection(savedInstanceState);
+        listExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
         nextLayout = (LinearLayout) findViewById(R.id.next_layout);
         upLayout = (LinearLayout) findViewById(android.support.design.R.id.up);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -183,31 +254,21 @@
         recyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recyclerView);
         nextLayout.setOnClickListener(this);
+        // A restored selection never passes through addAudio, so the label is brought in step here.
+        updateNextButton();
         returnResult = getIntent().getBooleanExtra(MusicEditorUtils.appendSongKey, false);
         upImage = (ImageView) findViewById(R.id.up_img);
-        // The toggle below captures and mutates this same LayoutParams object, so the list starts
-        // at the collapsed recyclerview_height2 and later clicks switch between the two heights.
+        // The toggle below captures and mutates this same LayoutParams object. The list starts at
+        // the height given by listExpanded: collapsed on a fresh start, or as it was before a
+        // recreation.
         final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
-        recyclerView.smoothScrollToPosition(0);
-        recyclerView.setLayoutParams(params);
-        // Toggles the selected list between its expanded and collapsed height.
+        applyListHeight(params);
+        // Toggles the selected list between its expanded and collapsed height; the flag is what
+        // onSaveInstanceState stores, so the choice survives recreation.
         upLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // If the list is not at the expanded height (for example, at the initial
-                // recyclerview_height2), it expands and the arrow rotates 180 degrees; otherwise
-                // it collapses back and the arrow resets to 0.
-                if (params.height != getResources().getDimensionPixelSize(R.dimen.recyclerview_height)) {
-                    params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height);
-                    recyclerView.setLayoutParams(params);
-                    upImage.setRotation(180.0f);
-                    recyclerView.smoothScrollToPosition(0);
-                    return;
-                }
-                params.height = getResources().getDimensionPixelSize(R.dimen.recyclerview_height2);
-                recyclerView.smoothScrollToPosition(0);
-                recyclerView.setLayoutParams(params);
-                upImage.setRotation(0.0f);
+                listExpanded = !listExpanded;
+                applyListHeight(params);
             }
         });
     }
